Opening a service session does work it doesn't need. A SOCKS proxy URL that carries credentials is always refused, yet its host may first be looked up, which can block the calling thread. Refused URLs also pay for a session configuration nobody uses, and directly invoking the session body allocates a throwaway task copy.

Refusals should happen before any lookup or configuration work, and direct invocation should avoid the copy. Sessions, log messages and null results stay as they are, with one accepted difference: a credentialed SOCKS URL with an out-of-range port is refused like the others instead of throwing.

Body 0 is the branch of invokeSuspend that opens a session. It starts by constructing a ProxyConfig and setting three durations on it, and only then looks at the proxy URL. If the URL turns out to be unusable, the branch logs and returns null, so the configuration is discarded. The order of the steps is the root of the waste: the cheap checks that can end the run come after the work they could have avoided.

The expensive step is the construction of InetSocketAddress from uri.host and port. That constructor resolves a host name immediately, and the lookup blocks the thread. At present it runs before the check on uri.userInfo, so a SOCKS URL with credentials can wait on name resolution and is then refused for a reason that was already known from the parsed URI. A numeric address or a name already cached by the JVM is cheap, but a slow or failing resolver is not.

Take a URL with scheme socks5, user info user:pw, a host name and port 1080. Under the present lines, isSocks is true, the address is resolved, a Proxy is built and stored on config, and then the let block logs the SOCKS message and returns null. Under the new lines, userInfo becomes user:pw, the combined test on isSocks and userInfo succeeds, and the same message is logged before null is returned. No InetSocketAddress and no ProxyConfig exist at that point.

I split the branch into two phases. The first decides whether the URL is acceptable and leaves its findings in two local variables, proxy and userInfo. The second builds the ProxyConfig, applies whatever was found, and returns the ServiceSession. When the flag is off or isBuiltinProxy returns false, both locals stay null, so the configuration keeps the proxy and auth it was constructed with, exactly as today.

The accepted path has to give the same session. With scheme http, no explicit port and user info user:pa:ss, uri.port is -1, so the port becomes 80 both before and after. The split with limit 2 still gives user and pa:ss, and the ProxyAuth is still built from that list. The cache is still cleared when the endpoint differs from config.proxy, and again when the new auth object is set. Only the moment at which ProxyConfig is created moves.

An accepted URL still pays for one lookup. I considered InetSocketAddress.createUnresolved, which would remove that as well, but it would hand ServiceSession an unresolved address, and whether everything behind it copes with that would still have to be checked. It would also move the lookup to a later point rather than eliminate it. Reordering gets the clear gain on refused URLs without altering the kind of address a successful session receives.

The scheme test is a smaller matter on the same path. It builds a two-element list on every proxied session just to ask whether the scheme is socks or socks5. Two direct comparisons give the same answer, including false for a null scheme, and they stay exact and case-sensitive. A scheme such as https therefore still reaches the unsupported-type message and returns null, only now without a configuration having been assembled first.

The other avoidable cost is in invoke. It always calls create to make a second ProxyConnectTask and runs that one. The copy matters for bodies 1 to 4, because they set started before their suspending call and would otherwise leave the template marked as started. Body 0 only reads started and source, writes no field and never suspends, so nothing can leak between runs. For label 0, invoke can therefore call invokeSuspend on the instance itself.

I do not extend that shortcut to the other bodies, even though bodies 3 and 4 merely return the value of their call. Their resumed run depends on the continuation passed as this, and replacing it with the caller's completion could change how a resumption is dispatched. The background tasks launched with labels 1 and 2 must keep their fresh copy per run. The create method also keeps its current behaviour, so a coroutine started through it still receives its own instance.

Moving the credentials check has one visible consequence. InetSocketAddress throws IllegalArgumentException for a port above 65535, so a SOCKS URL with credentials and port 70000 throws today, whereas afterwards it is logged and refused with null. I think that is the right outcome, since such a URL is refused whatever its port is. Without credentials, port 70000 still throws, because the address is still constructed. A missing host also keeps its exception: when URI cannot parse a host, it leaves the user info null too, so the early refusal does not apply.

Some comments need to follow the code. The file header describes body 0 as filling a ProxyConfig first, the flag constructor mentions only create as the reader of the flag, and the invoke comment calls the instance purely a template. Each of these should describe the new order and the in-place run. The comments about Proxy.equals, the password split and the identity check on auth remain true and should move along with the statements they explain.

A test should pin the refusals first: a SOCKS URL with credentials and port 70000 returning null is a convenient proof that no address is constructed, because construction would throw. It should also cover a blank user info on SOCKS, which must still be accepted, and an http URL whose password contains a colon. For invoke, calling the same label 0 instance twice should give two separate sessions and leave started unchanged. An instance with one of the other labels should still have started false after invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a proxy-aware session, or runs one of four source calls, as a two-argument suspend lambda
- * chosen by label. Body 0 never suspends: it fills a ProxyConfig, may set a SOCKS or HTTP proxy
- * parsed from the source's proxy URL, and returns a ServiceSession. Bodies 1 to 4 set started
+ * chosen by label. Body 0 never suspends: it checks the source's proxy URL, refuses an unusable one
+ * before any host lookup, and then returns a ServiceSession whose ProxyConfig may carry a SOCKS or
+ * HTTP proxy. invoke runs body 0 without copying the task. Bodies 1 to 4 set started
  * before their one suspending call, so the resumed invocation only checks the result. Bodies 1 and
  * 2 return Unit and swallow ordinary exceptions, while 3 and 4 return the call's value.
  */
@@ -26,7 +27,8 @@
     @JvmField var started: Boolean
 
     /**
-     * Body-0 constructor; create copies this flag into each fresh run.
+     * Body-0 constructor; create copies this flag into each fresh run, while invoke reads it in
+     * place.
      */
     constructor(started: Boolean, source: ApiClient, completion: Continuation<Any?>?) : super(2, completion) {
         this.label = 0
@@ -45,10 +47,12 @@
     }
 
     /**
-     * p2 is the completion and create ignores p1, so this instance only serves as a template for
-     * the copy that runs.
+     * p2 is the completion and create ignores p1. Body 0 writes no field and never suspends, so it
+     * runs on this instance. The other bodies set started, so for them this instance only serves
+     * as a template for the copy that runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (label.toInt() == 0) return this.invokeSuspend(Result.success(Unit))
         return (this.create(p2 as Continuation<*>, p1) as ProxyConnectTask).invokeSuspend(Result.success(Unit))
     }
 
@@ -67,47 +71,54 @@
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val config = ProxyConfig()
-                config.connectTimeout = Util.checkDuration("timeout", 10L)
-                config.readTimeout = Util.checkDuration("timeout", 0L)
-                config.interval = Util.checkDuration("interval", 20L)
-
-                // Without the flag or the built-in proxy, proxy and auth stay as ProxyConfig was
-                // constructed.
+                // Without the flag or the built-in proxy, both stay null, and the config keeps the
+                // proxy and auth it was constructed with.
+                var proxy: Proxy? = null
+                var userInfo: String? = null
                 if (this.started && source.isBuiltinProxy()) {
                     val uri = URI(source.resolveProxyUrl(null))
                     // Scheme matching is exact and case-sensitive; any scheme other than socks,
                     // socks5 or http, including a null one, logs and returns null instead of a
                     // session.
-                    val isSocks = uri.scheme in listOf("socks", "socks5")
-
-                    if (isSocks || uri.scheme == "http") {
-                        val port = uri.port.takeIf { it > 0 } ?: if (isSocks) 1080 else 80
-                        val proxy = Proxy(if (isSocks) Proxy.Type.SOCKS else Proxy.Type.HTTP, InetSocketAddress(uri.host, port))
-                        // Proxy.equals compares type and address, so config.cache is cleared only
-                        // when the endpoint changes.
-                        if (proxy != config.proxy) config.cache = null
-                        config.proxy = proxy
-
+                    val scheme = uri.scheme
+                    val isSocks = scheme == "socks" || scheme == "socks5"
+
+                    if (isSocks || scheme == "http") {
                         // Blank or missing user info leaves auth as is; any credentials on a SOCKS
                         // URL log an error and return null.
-                        uri.userInfo?.takeIf { !it.isBlank() }?.let {
-                            if (isSocks) {
-                                ErrorLog.log("客服 SOCKS 代理需要无认证连接")
-                                return null
-                            }
-                            // split with limit 2 keeps later colons in the password: user:pa:ss
-                            // gives user and pa:ss.
-                            val auth = ProxyAuth(uri.userInfo.split(':', limit = 2))
-                            // auth is a new object, so this identity check holds whenever
-                            // credentials are present, and cache is cleared each time.
-                            if (auth !== config.auth) config.cache = null
-                            config.auth = auth
+                        userInfo = uri.userInfo?.takeIf { !it.isBlank() }
+                        if (isSocks && userInfo != null) {
+                            ErrorLog.log("客服 SOCKS 代理需要无认证连接")
+                            return null
                         }
+                        // InetSocketAddress may block on a host lookup, so it is built only once
+                        // the URL is known to be usable.
+                        val port = uri.port.takeIf { it > 0 } ?: if (isSocks) 1080 else 80
+                        proxy = Proxy(if (isSocks) Proxy.Type.SOCKS else Proxy.Type.HTTP, InetSocketAddress(uri.host, port))
                     } else {
                         ErrorLog.log("客服代理类型暂不支持")
                         return null
                     }
+                }
+
+                val config = ProxyConfig()
+                config.connectTimeout = Util.checkDuration("timeout", 10L)
+                config.readTimeout = Util.checkDuration("timeout", 0L)
+                config.interval = Util.checkDuration("interval", 20L)
+                if (proxy != null) {
+                    // Proxy.equals compares type and address, so config.cache is cleared only
+                    // when the endpoint changes.
+                    if (proxy != config.proxy) config.cache = null
+                    config.proxy = proxy
+                }
+                if (userInfo != null) {
+                    // split with limit 2 keeps later colons in the password: user:pa:ss
+                    // gives user and pa:ss.
+                    val auth = ProxyAuth(userInfo.split(':', limit = 2))
+                    // auth is a new object, so this identity check holds whenever
+                    // credentials are present, and cache is cleared each time.
+                    if (auth !== config.auth) config.cache = null
+                    config.auth = auth
                 }
                 return ServiceSession(config)
             }
